In the personal-info list, a row whose item has no background of its own can show the background of a different item. This happens when its view was used earlier for an item that did have one: the old background stays, along with any padding it brought. What a row looks like then depends on scrolling and refresh order instead of on its data. Each row should look the same however its view was used before: the item's background if it has one, otherwise the background and padding from the layout. Creating the adapter should not change.

The background step in `convert` only goes one way. When `item.bgResId` is non-zero it calls `setBackgroundResource` on `infoItemContent`; when it is 0 it does nothing, and the comment says outright that the row keeps whatever background the view already has. That is harmless for a freshly inflated view, because what it already has is the layout's background. It is wrong for a view that has been bound before, and a RecyclerView adapter reuses its views as a matter of course.

Take a holder bound first to an item with some non-zero id, call it A, and then to an item whose `bgResId` is 0. Under the present lines the first bind sets A and the second skips the block, so the second item is drawn on A. Under the new lines the second bind puts back the layout's background and stops there. In the opposite order, 0 and then A, both versions end with A, which is why the fault can easily go unnoticed on a short list that never recycles.

Padding is the less obvious half. When a view receives a background drawable that declares its own padding, as a nine-patch or a shape with a padding element can, the platform copies that padding onto the view. Removing the drawable later does not bring the old values back. Say the layout gives 10 pixels on the left and A declares 24: after A and then 0, putting back only the drawable would leave the content at 24. So the four padding values have to be remembered together with the drawable. It also matters between two non-zero ids, since a second background with no padding would otherwise inherit the 24 from the first.

For that reason I restore the layout's look on every bind and only then apply the item's id, instead of restoring only in the zero case. The result is then a function of the layout and the item alone. The cost is that the platform's shortcut for setting the same resource id twice in a row no longer helps, because the restore in between has replaced the background. That means fetching one drawable again per bind for rows with their own background, which I accept for such a simple rule.

The simplest alternative is an else branch that clears the background. I reject it because it would wipe out any background `item_personinfo` declares on that view, and rows with id 0 rely on that today when their view is fresh. A fixed default resource would duplicate the layout's choice and drift from it. Sharing one remembered drawable across the adapter is also bad, since a drawable instance carries state and a callback for the view it is attached to. Each row should hold its own.

So the remembered look lives on the view, as a tag keyed by `R.id.infoItemContent`, which is an application resource id and therefore a legal key. It is captured the first time `convert` handles that view, before any item background has been applied, so it can only hold what the layout set. A layout without a background is covered too: the stored drawable is null, and assigning null clears A properly. The screen that creates the adapter uses the no-argument constructor, and that stays as it is.

Two limits are worth knowing. If other code were to restyle `infoItemContent` after its first bind, the next bind would now undo that; I doubt anything does, but it should be checked. The padding is stored as left and right, so a layout using start and end padding deserves a look in a right-to-left locale.

A test should bind one holder to an item with a padded background and then to one with id 0, and assert that the original drawable and all four padding values are back. A second should go from a padded background to an unpadded one and expect the layout's padding. A third should bind id 0 on a fresh view and check that nothing about its look changes.

@@ -2,10 +2,12 @@
  * Binds each PersonInfoItem to a row of the personal-info list. It sets the label and right-hand
  * value, shows the description only when it is non-empty, and places an optional leading image and
  * a trailing arrow on the value text. The first row also shows a head image loaded from the item's
- * URL, while every other row hides it.
+ * URL, while every other row hides it. A row whose item names no background is drawn with the
+ * background and padding declared in the layout, whatever its view was bound to before.
  */
 package app.net
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,14 +21,7 @@
     BaseQuickAdapter<PersonInfoItem, BaseViewHolder>(R.layout.item_personinfo) {
     override fun convert(holder: BaseViewHolder, item: PersonInfoItem) {
         val context = holder.itemView.context
-        // A resource id of 0 means no background, so this row keeps whatever background the view
-        // already has.
-        if (item.bgResId != 0) {
-            holder.setBackgroundResource(
-                R.id.infoItemContent,
-                item.bgResId
-            )
-        }
+        bindBackground(holder.itemView.findViewById<View>(R.id.infoItemContent), item.bgResId)
         holder.setText(R.id.tvNameLab, item.name).setText(
             com.snas.xianxwu.R.id.tvRight, item.rightValue
         )
@@ -64,4 +59,31 @@
             holder.itemView.findViewById<ImageView>(R.id.ivHead).visibility = View.GONE
         }
     }
+
+    // Views are recycled, so the layout's own look is put back before the item's background is
+    // applied. A resource id of 0 means no background, and the row then stays with that look.
+    private fun bindBackground(content: View, bgResId: Int) {
+        // The first bind of a view comes before any item background, so it captures the layout.
+        val layoutLook = content.getTag(R.id.infoItemContent) as? ContentLook
+            ?: ContentLook(content).also { content.setTag(R.id.infoItemContent, it) }
+        layoutLook.restore(content)
+        if (bgResId != 0) {
+            content.setBackgroundResource(bgResId)
+        }
+    }
+
+    // Padding is kept along with the background because a drawable that declares its own padding
+    // overwrites the view's, and removing the drawable does not bring the old values back.
+    private class ContentLook(content: View) {
+        private val background: Drawable? = content.background
+        private val left = content.paddingLeft
+        private val top = content.paddingTop
+        private val right = content.paddingRight
+        private val bottom = content.paddingBottom
+
+        fun restore(content: View) {
+            content.background = background
+            content.setPadding(left, top, right, bottom)
+        }
+    }
 }
